Moving the practice management screen to a page hides mistakes. selectViewPager accepts any index, so a wrong one silently lands on the first or last tab, and the user sees a stage nobody asked for. The PrectiseSubmit event relies on a fixed position that goes wrong unnoticed if the tabs are reordered, and a null event crashes the screen.

An index without a page should raise an error that names the index and the existing pages. PrectiseSubmit should always open the materials page, or fail clearly if that page is absent. Null events should be ignored. Valid requests must work as before.

There are two ways to move this screen from code. One is selectViewPager, which hands its index straight to setCurrentItem on the ViewPager. The other is the PrectiseSubmit event, which calls setCurrentItem(2). Neither checks that the number belongs to the page that was meant, and the event handler also dereferences its nullable argument with !!.

The silent part comes from ViewPager itself. When it has an adapter with pages, setCurrentItem does not reject a bad index: it turns a negative one into 0 and one past the end into the last position. With the four pages built here, selectViewPager(7) shows 成绩 and selectViewPager(-1) shows 未申请. Both look like successful calls, so a mistake in the caller shows up only as a user standing on the wrong stage.

I want selectViewPager to refuse such an index, with a require against fragments.indices. For 7 the call then throws IllegalArgumentException with the text "No page at index 7, the 4 pages are [未申请, 待缴费, 提交材料, 成绩]", and the pager is not touched. For 2 the condition holds and setCurrentItem(2, true) runs exactly as it does now. Ignoring a bad index would at least keep the user in place, but it would hide the programming error just as well as the clamping does. An out-of-range index is never a legitimate request, so an exception that carries the index and the titles is more useful.

That check measures one list and prints the other, so it is only honest if fragments and titles have the same length. Today they are filled by two separate blocks of four add calls, and nothing ties a title to its fragment except the order of the calls. I could compare the sizes before building the adapter, but that would catch a missing entry and not two swapped titles. Passing each fragment together with its title through a small private addPage makes unequal lengths impossible, and it puts the pairing on one line where a swap is easy to spot. The order of the pages and the texts stay the same, and CommonPagerAdapter receives the same two lists.

For the event, the number 2 is only right as long as PrectiseSubmitMaterialFragment is the third page, and the only thing saying so is a comment. If someone puts a stage in front of it, the event opens 待缴费 and nothing complains. A named constant would give the number a name but leave the same dependency on the order. Searching fragments for the entry of type PrectiseSubmitMaterialFragment removes it: with the present order the search gives 2, and with one more page in front it would give 3. I keep the one-argument setCurrentItem there, so the transition is the one the event has today.

If the search finds nothing, indexOfFirst returns -1, and passing that on would bring the clamping back and open the first tab. A check therefore stops it with a message that names PrectiseSubmit and lists the titles. One case must not trip that check, namely an event that arrives before initViewPager has filled the lists. Whether the base class can deliver events that early still has to be checked. A ViewPager without an adapter ignores setCurrentItem, so I return quietly when fragments is empty, which matches that result. selectViewPager is stricter at that moment: no index is valid while there are no pages, so it throws and reports 0 pages.

A null message is a different matter. The parameter type allows it, yet eventMessage!!.action turns it into a bare NullPointerException. A message without an action asks for nothing from this screen, so it belongs with the unknown actions, which the when already passes over. Reading the action with a safe call gives null, no branch matches, and the current page stays. The call to super.onEventBus still comes first, and how the base class treats null is probably harmless but worth confirming.

The visible change for callers is the exception from selectViewPager, so it belongs in the function's documentation. The one use of the activity that I know of starts it through an Intent from NewUserFragment and passes no page index, so it is unaffected. Any code that calls selectViewPager directly should still be checked for an index outside 0 to 3. The comments that describe the matching order and the throwing null message also have to follow the new behaviour.

Tests should pin down both ends of the range: 0 and 3 select their pages, while -1 and 4 throw and leave the current item alone. A PrectiseSubmit event should end on the page titled 提交材料, and a null event should leave the page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab practice management screen: a ViewPager filled through CommonPagerAdapter with
  * one fragment per stage, linked to a SlidingTabLayout so tabs and pages move together. Fragments
- * and titles are added in matching order, so each title labels the fragment at the same index. An
- * event with action PrectiseSubmit jumps to the third page, and destroying the screen calls
- * EduolGetUtil.exitFeature.
+ * and titles are added in pairs, so each title labels the fragment at the same index. An event with
+ * action PrectiseSubmit jumps to the materials page, a request for a page that does not exist fails
+ * instead of showing another one, and destroying the screen calls EduolGetUtil.exitFeature.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage
 
@@ -29,7 +29,7 @@
 
     /**
      * Parallel to titles: index i of both lists describes the same page, because the adapter takes
-     * the two lists together.
+     * the two lists together. Both are filled only through addPage, which keeps them equally long.
      */
     private val fragments: MutableList<Fragment> = ArrayList();
     private val titles = arrayListOf<String>()
@@ -41,15 +41,10 @@
 
 
     private fun initViewPager() {
-        fragments.add(PrectiseNoAppliedFragment())
-        fragments.add(PrectiseNoPayFragment())
-        fragments.add(PrectiseSubmitMaterialFragment())
-        fragments.add(PrectiseGradeFragment())
-
-        titles.add("未申请")
-        titles.add("待缴费")
-        titles.add("提交材料")
-        titles.add("成绩")
+        addPage(PrectiseNoAppliedFragment(), "未申请")
+        addPage(PrectiseNoPayFragment(), "待缴费")
+        addPage(PrectiseSubmitMaterialFragment(), "提交材料")
+        addPage(PrectiseGradeFragment(), "成绩")
 
 
         commonPagerAdapter = CommonPagerAdapter(supportFragmentManager, titles, fragments)
@@ -63,17 +58,42 @@
         findViewById<ViewPager>(R.id.vp_message).offscreenPageLimit = 2
     }
 
+    /**
+     * Adds one page with its tab title, so that an index valid for one list is valid for the other.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        titles.add(title)
+    }
+
+    /**
+     * Shows the page at the given index, counted from 0 in tab order.
+     *
+     * ViewPager itself would move a wrong index to the first or last page without a word, so the
+     * index is checked here.
+     *
+     * @throws IllegalArgumentException if there is no page at index; the current page stays
+     */
     fun selectViewPager(index: Int) {
+        require(index in fragments.indices) {
+            "No page at index $index, the ${fragments.size} pages are $titles"
+        }
         findViewById<ViewPager>(R.id.vp_message).setCurrentItem(index, true)
     }
 
     override fun onEventBus(eventMessage: EventMessage<*>?) {
         super.onEventBus(eventMessage)
-        // A null message throws here. Index 2 is PrectiseSubmitMaterialFragment in the order built
-        // in initViewPager.
-        when (eventMessage!!.action) {
+        // A null message has no action, so it is ignored like an unknown action.
+        when (eventMessage?.action) {
             "PrectiseSubmit" -> {
-                findViewById<ViewPager>(R.id.vp_message).setCurrentItem(2)
+                // Until initViewPager has run there is no page to move to.
+                if (fragments.isEmpty()) return
+                // Found by type, so the jump does not depend on the order of the tabs.
+                val index = fragments.indexOfFirst { it is PrectiseSubmitMaterialFragment }
+                check(index >= 0) {
+                    "PrectiseSubmit needs the materials page, but the pages are $titles"
+                }
+                findViewById<ViewPager>(R.id.vp_message).setCurrentItem(index)
             }
         }
     }
